The boutique section of the resource home list always lays out its albums in three columns. On a tablet or in landscape that leaves oversized cells and a needlessly tall section, and the host screen has no say in it. Let the host choose how many columns the boutique grid uses, and read the current choice back. A choice made after the section is already on screen should show there without waiting for the row to be bound again. A count below one should be refused immediately. Hosts that choose nothing must keep three columns.

The number of boutique columns lives in exactly one place today: bindBoutiqueItem installs a new GridLayoutManager with the literal 3 on every bind. No field, parameter or resource feeds that number, so a phone in portrait and a wide tablet get the same grid. Anyone who reaches into the nested RecyclerView and changes the manager from outside loses the change at the next bind, because a fresh three-column manager replaces it.

The value therefore has to belong to the provider, and the bind has to read it from there. I keep it in an int field that starts at 3, expressed through a public constant so that a host which widens the grid can also return to the usual layout without repeating the number. The header comment that calls this a three-column grid has to change as well, since three becomes only the default.

How the host supplies the count is the first real choice. ResourceMultiItemAdapter creates the provider with new BoutiqueResourceItemProvider(fragment) and hands it out through getBoutiqueProvider(). A second constructor would help nobody who goes through that adapter, because the provider is already built by the time they get hold of it. A setter with a matching getter fits that access path, and the existing constructor stays as it is.

A setter that can be called at any time raises the question of a row that is already bound. If it only stored the number, a host reacting to a change of width would see nothing happen until the outer list rebinds the row, and it would have to know to force that. The provider already remembers the adapter from the latest bind, so I follow the same pattern and remember the latest RecyclerView too. The setter can then update the grid that is on screen.

For that update I prefer setSpanCount on the installed manager over installing another one. A new manager throws away the attached cells and the scroll state for what is only a change of arrangement. The cast to GridLayoutManager is sound because the bind always puts one on the view it records. I record the view at the very end of the bind, after setAdapter, so the field never points at a grid that is only half prepared.

The spacing needs attention as well. The grid carries a SpacingItemDecoration, and RecyclerView caches the offsets a decoration returns for each child. If that decoration works out its gaps from the column a cell sits in, which is probable for a grid, cells that move to a different column would keep the gaps of their old one. Calling invalidateItemDecorations after the span change makes RecyclerView ask again. If the gaps turn out to be uniform, the call costs one extra recalculation and nothing else.

Take an item with seven albums. Under the present code they always fall into rows of three, three and one, and the album at position 3 opens the second row. With the count set to 5 before the first bind, the manager is created with five spans, the rows hold five and two, and position 3 is the fourth cell of the first row. If the same call arrives after the bind, the recorded grid goes from the first arrangement to the second on its next layout pass. The adapter and its data are not touched, so adapter positions mean what they meant before.

Bad values deserve an early answer. GridLayoutManager itself rejects a span count below one, but with a stored 0 that exception would surface during some later bind, inside the list's layout and far from the faulty call. Checking in the setter before anything is stored means that passing 0 throws IllegalArgumentException on the spot, and the previous count remains in force. Passing the count already in use returns early, so repeated calls from a host do not trigger layout work.

There is one limit I accept and document. Only the grid from the latest bind is remembered, just as only the latest adapter is. If a list holds several boutique rows, the others keep their columns until they are bound again, and the host has to refresh the list. Tracking every live row would need bookkeeping for recycled holders, which is out of proportion for what reads as a single section of the home list.

Timing is the other constraint. RecyclerView throws if decorations are invalidated while it is computing a layout, so the setter must not be called from within that phase, and like any view work it belongs on the main thread. I state this in the method comment instead of posting the change for later, because a deferred update would make the getter and the grid disagree for a while. Keeping the view reference should not lengthen its life much either, as the provider probably lives and dies with the list adapter that owns those rows.

Nothing moves for existing users. Without a call to the setter, the field holds 3 and each bind builds the same three-span manager as now. setHasFixedSize(true) can stay too: it concerns size changes caused by adapter contents, while a span change requests a full layout of its own.

A test should pin the default first: a fresh provider reports 3, and a bound row has a manager with three spans. It should then cover a count of 5 set before binding, the same count set after binding with the manager's span count checked and the adapter instance unchanged, and a rebind that still yields five. Finally, 0 and -1 should both throw and leave the reported count as it was, and setting a count before any bind should not fail for want of a grid.

@@ -1,6 +1,7 @@
 /*
  * Binds the boutique section of the resource home list, which has view type 4. Its nested
- * three-column grid is backed by BoutiqueAlbumAdapter. Tapping a cell looks up the album at that
+ * grid is backed by BoutiqueAlbumAdapter and has three columns unless setColumnCount asks for
+ * another number. Tapping a cell looks up the album at that
  * position in the item's list and opens an AlbumFragment for it through MainFragment.switchTo.
  * Every bind replaces the layout manager and adapter but adds spacing only once. The most recent
  * nested adapter is kept in a field and exposed by a getter.
@@ -35,12 +36,26 @@
         layout = R.layout.item_boutique_resource)
 public class BoutiqueResourceItemProvider extends BaseItemProvider<BoutiqueResourceItem, BaseViewHolder> {
 
+    /**
+     * The number of columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final MainFragment fragment;
     /**
      * Holds the adapter from the most recent bind. It is replaced on every bind and is null before
      * the first one.
      */
     private BoutiqueAlbumAdapter boutiqueAdapter;
+    /**
+     * The number of columns given to the nested grid. Every bind reads it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Holds the nested grid from the most recent bind, so that a new column count can reach it
+     * without another bind. It is null before the first one.
+     */
+    private RecyclerView boutiqueGrid;
 
     public BoutiqueResourceItemProvider(MainFragment fragment) {
         this.fragment = fragment;
@@ -54,9 +69,9 @@
     public void bindBoutiqueItem(BaseViewHolder holder, final BoutiqueResourceItem resourceItem,
                                  int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_boutique_resource);
-        // Three columns. A new manager is installed on every bind, replacing the one a recycled
-        // holder carried.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new manager is installed on every bind, replacing the one a recycled holder carried,
+        // so a recycled row also picks up the current column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         recyclerView.setHasFixedSize(true);
         // Built fresh over the item's album list, so a recycled holder shows this item's albums.
         boutiqueAdapter = new BoutiqueAlbumAdapter(mContext, resourceItem.getBoutiqueAlbums());
@@ -83,6 +98,8 @@
         }
         // The adapter is attached last, after its click listener and the spacing are in place.
         recyclerView.setAdapter(boutiqueAdapter);
+        // Remembered only now that the grid is fully set up, for setColumnCount to update.
+        boutiqueGrid = recyclerView;
     }
 
     @Override
@@ -112,4 +129,40 @@
         return boutiqueAdapter;
     }
 
+    /**
+     * Returns the number of columns the nested grid is given when a boutique row is bound.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns of the nested grid.
+     * <p>
+     * The grid from the latest bind changes at once. Any other boutique row that is already bound
+     * keeps its columns until it is bound again, so a list with several of them has to be
+     * refreshed by the caller.
+     * <p>
+     * Call this on the main thread, and not while the grid is computing its layout, because
+     * RecyclerView rejects the change then.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager would refuse such a count too, but only during a later bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (boutiqueGrid != null) {
+            ((GridLayoutManager) boutiqueGrid.getLayoutManager()).setSpanCount(columnCount);
+            // Cells move to other columns, so the gaps cached for their old places are dropped.
+            boutiqueGrid.invalidateItemDecorations();
+        }
+    }
+
 }
